Every service that receives an expired-session reply (code 803) starts a new login and replays its request. A call that is itself the login, or needs no session, has no way to decline this. Such services should be able to receive the 803 reply themselves, while all others keep today's behaviour.

When a reply carries CODE_SESSION_EXPIRED, onGETPetitionCompleted checks the static tryAgainSession and the per-instance replayedSession. If both allow it, it clears tryAgainSession and starts a GetNewSession, which logs in and replays the stored request. Otherwise it passes an error to connectionError. Subclasses have no say in this. POST replies go through the same method, so they behave the same. LoginService also extends Service, so an 803 on the login call itself would probably start a second login from inside the first. Services whose endpoint needs no session would also log in for nothing, and while that login runs, the static flag is cleared for every other service.

I want an opt-out that lives with each subclass, so I will add a protected hook, retriesOnSessionExpired(), that returns true by default. A constructor argument or a setter would also work, but they would touch every subclass constructor or leave the choice open to callers. An overridable method keeps the decision with the service that knows what its endpoint needs, and existing subclasses compile unchanged. When the hook returns false, the 803 branch passes the reply to connectionResult. That way the subclass can read the code and decide what to do, and it does not get a generic error string.

In the opt-out path, tryAgainSession must stay untouched, so other services keep their one retry. The check comes before the flag test, so the result is the same whether or not a re-login is already running elsewhere. The token (403) handling is unchanged. GetNewToken inherits the default true, but it overrides the JSON callback anyway. A test should pin down three things. A service that returns false and gets {"code":803} sees that object in connectionResult. No login starts. tryAgainSession is still true afterwards. A default service keeps starting GetNewSession.

Take a reply of {"code":803} with tryAgainSession true. Today, any service clears the flag and starts a login. After the change, a default service does exactly that. An opted-out service instead gets connectionResult({"code":803}), and the flag stays true.

@@ -53,6 +53,15 @@
 	public Service(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Whether an expired session (803) starts a new login and replays the request. A service whose
+	 * call is the login itself, or needs no session, can return false to get the 803 reply through
+	 * connectionResult instead.
+	 */
+	protected boolean retriesOnSessionExpired() {
+		return true;
+	}
 
 	protected void executeGET(String url, List<NameValuePair> params, List<Header> headers) {
 		Log.d(TAG, "execute GET...");
@@ -127,9 +136,15 @@
 			}
 			// NECESITAMOS LOGEARNOS DE NUEVO
 			else if(code == PoliticaApplication.CODE_SESSION_EXPIRED) {
+				// A service that opts out of the re-login gets the 803 reply itself, as a result,
+				// and the shared flag is left untouched.
+				if(!retriesOnSessionExpired()) {
+					Log.d(TAG, "El servicio gestiona la sesión expirada por sí mismo");
+					connectionResult(result);
+				}
 				// The same one-shot rule applies, shared by all instances and to a replayed request.
 				// The flag is reset once the new login ends, whether a session was stored or not.
-				if(tryAgainSession && !replayedSession) {
+				else if(tryAgainSession && !replayedSession) {
 					tryAgainSession = false;
 					new GetNewSession(this).getNewSession();
 				}
